Nami's tamed talk reads the shared "dialogue" counter, which the other talk procedures also write. If that counter holds anything other than 0, 1 or 2, for example after talking to a waifu with more lines, Nami shows nothing. The counter then keeps climbing, so she stays silent on every talk until something else resets it. An unexpected counter value should instead restart her lines at the first one, so she always answers. The three married and three unmarried lines should stay exactly as they are today, and so should the order they cycle in.

Right now the procedure reads the shared "dialogue" double from the player's persistent data. It picks the married or unmarried set from selected_level against 10. Then it runs a chain of `dialogue == 0`, `== 1`, `== 2` checks, and each branch sends one hard-coded line. After that, a 2 is reset to 0 and every other value is written back as the stored value plus one. The set size of three is spelled out twice, once in the branch chain and once in the `dialogue == 2` reset, and the branch chain repeats in each line set.

The weakness lies in how those two halves fit together. The branch chain only handles 0 to 2, but the increment accepts any value. Because the key is shared, another talk procedure can leave it at 3 or above. From there Nami matches no branch and shows nothing, and the counter goes to 4, then 5, and so on. It never comes back into range, and she stays silent until a different procedure happens to write a small value. A fractional or negative value, which `getDouble` can return from hand-edited or stray data, behaves just as badly or stalls for a talk.

I want to hold each line set as one array of strings and pick the line by index, instead of patching the chain with a fourth `else` that shows the first line. With the lines in one place, the range check and the wrap both follow from `lines.length`. Sending the message becomes one guarded call instead of six copies of the same `instanceof Player` and client-side test. It also leaves one obvious place to add a fourth line later, without touching the counter logic. I considered giving Nami her own counter key, since that would also stop the cross-talk. But other procedures and existing saves rely on "dialogue", so the stored key stays untouched.

The index is made by casting the stored double to int. If the cast does not equal the original value, or falls outside 0 up to `lines.length - 1`, the index becomes 0. That one test covers fractions, negatives, values of 3 and above, NaN (which casts to 0 and is unequal to itself) and huge values (which clamp to the int limit). After the line is sent, the counter is written as `(index + 1) % lines.length`. For 0, 1 and 2 this gives 1, 2 and 0, the same values the old increment and reset produced. The married and unmarried sets both have three entries, so switching sets between talks keeps the shared position as before.

Take selected_level 9 and a stored counter of 1. Today that shows "What good is the treasure if I'm alone?" and stores 2. It still does, because index 1 of the unmarried array is that exact string and (1 + 1) % 3 is 2. Now take selected_level 12 and a stored counter of 3, left by some other waifu. Today no branch matches, nothing is sent, and 4 is stored, so the next talk shows nothing too. Under the new logic, index 3 is out of range and becomes 0. The player sees "Now that we're married, I expect 90% of profits!" and the counter becomes 1, so the next talk continues with the second married line.

The strings move into the arrays unchanged, with the same section-sign escapes, so the colour and italics formatting sent to the client stays the same. Only the server side still sends, and the caller in the tamed-talk button procedure still just passes the entity. The header comment describes silence for out-of-range values and has to say that those now restart at the first line. The in-body comments about the wrap and the treasure example also need to describe the single send and the modulo step rather than the old branches.

A test should pin down these cases. Counters 0, 1 and 2 in each set give the same line and the same next counter as today. Counters 3, -1 and 0.5 each show the first line of the active set and leave the counter at 1. Also, the presence or absence of a player on the client side still decides whether anything is sent.

@@ -2,7 +2,8 @@
  * Chooses between Nami's married and unmarried line sets by the player's selected_level, sends the
  * line at the shared "dialogue" index to the player from the server, and then advances that index.
  * Because the index key is shared with the other talk procedures, the line shown also depends on
- * whom the player last talked to.
+ * whom the player last talked to. A stored index that is not 0, 1 or 2 (for example one left behind
+ * by a talk procedure with more lines) restarts at the first line instead of leaving Nami silent.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -16,6 +17,17 @@
  * talking player.
  */
 public class NamiTalkTamedProcedure {
+	// Lines for a married waifu (selected_level of 10 or more), in the order the counter visits them.
+	private static final String[] MARRIED_LINES = {
+			"\u00A7dNami: \u00A7r\u00A7oNow that we're married, I expect 90% of profits!",
+			"\u00A7dNami: \u00A7r\u00A7oYou may be a moron, but at least you're my moron.",
+			"\u00A7dNami: \u00A7r\u00A7oMake sure to keep those big spiders far away from me!"};
+	// Lines for an unmarried waifu, in the same order.
+	private static final String[] UNMARRIED_LINES = {
+			"\u00A7dNami: \u00A7r\u00A7oMaybe you're not such an idiot.",
+			"\u00A7dNami: \u00A7r\u00A7oWhat good is the treasure if I'm alone?",
+			"\u00A7dNami: \u00A7r\u00A7oLife is like a pencil that will surely run out, but will leave the beautiful writing of life."};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,40 +36,18 @@
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_nami on the last right-click) switches
 		// to the lines for a married waifu.
-		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oNow that we're married, I expect 90% of profits!"), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oYou may be a moron, but at least you're my moron."), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oMake sure to keep those big spiders far away from me!"), false);
-			}
-		} else {
-			// Example: selected_level 9 and counter 1 give the treasure line here, and the counter
-			// then becomes 2.
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oMaybe you're not such an idiot."), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oWhat good is the treasure if I'm alone?"), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dNami: \u00A7r\u00A7oLife is like a pencil that will surely run out, but will leave the beautiful writing of life."), false);
-			}
-		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
-		if (dialogue == 2) {
-			// After the third line the counter returns to 0, so the next talk, with either set,
-			// starts at the first line.
-			entity.getPersistentData().putDouble("dialogue", 0);
-		} else {
-			// Values other than 2 rise by one; a value outside 0 to 2 matched no branch above, so
-			// nothing was shown.
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
-		}
+		String[] lines = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10 ? MARRIED_LINES : UNMARRIED_LINES;
+		// Another talk procedure may have left a value outside 0 to 2, or a fraction; such a value
+		// restarts at the first line instead of matching none and showing nothing.
+		int index = (int) dialogue;
+		if (index != dialogue || index < 0 || index >= lines.length)
+			index = 0;
+		// Example: selected_level 9 and counter 1 give the treasure line, and the counter then
+		// becomes 2; counter 3 gives the first line and the counter becomes 1.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(lines[index]), false);
+		// The counter steps 0, 1, 2 and wraps back to 0, so after the third line the next talk,
+		// with either set, starts at the first line.
+		entity.getPersistentData().putDouble("dialogue", (index + 1) % lines.length);
 	}
 }
